The club bag tests check too little of what a save or a refusal does to the stored bag. After an accepted distance they read back only the club that was edited, so a save that also disturbed another club would pass. No test saves one club in a group that holds several, and the refused putter step never looks at storage. Please make saves prove that only the intended distance changed, and make refusals and abandoned entries prove that nothing did. Cover a refusal in yards, and a correction after a refusal. Keep every existing check.

The weakness I want to fix is in what these tests read back. After the iron is saved with 150, the test asks for the first club of type "I" and compares its distance and its clubNum. The comment beside it claims the save changed the distance and nothing else, but two fields of one club cannot support that. If the same save also altered the driver or the putter, every assertion there would still hold.

The default bag makes this worse, because openBag waits for exactly one iron. With one iron in the group, a lookup by type always lands on the right club, and a screen that confused its rows would look correct. The only test with several irons puts five in the group and then only counts rows and reads the name of the last one. It never saves anything, so choosing the right club among neighbours is untested here.

The refusals are uneven too. The driver case waits 300 ms and confirms that 230 is still stored. The putter case with "65.5 cm" checks the toast and that the dialog is still showing, and stops there. A dialog that complained and saved anyway would pass. The comment says the value can be corrected, yet nothing corrects it.

My approach is to record the stored bag when the screen has finished loading and compare the whole of it later. I take the record inside openBag, because every test that saves or refuses goes through there, and the moment after the iron list fills is the natural starting point. Keeping it in a field follows bagController, which is already held that way for the tests to use.

I considered adding a few more club("D") and club("P") lines to each test instead. That would only guard the clubs somebody remembered to name, and it would not notice an extra club being created. It also cannot tell two irons apart, since club returns the first match. Comparing the full bag covers all of that in one assertion, and a failure prints both maps, so the wrong entry is easy to find.

The record is a flat sorted map whose keys join the clubId and a field name, with the stored value beside them. An accepted save then has a simple expectation: copy the earlier map, replace one distance entry, and require equality with a fresh reading. A lost club, an added club or a distance written to a neighbour each makes the maps differ. I also check that the number of entries fits the number of clubs, so a repeated clubId cannot hide one club behind another.

I limit the comparison to clubType, clubNum and distance. The clubs also carry createDt and modifyDt, and a save probably refreshes the latter, so comparing everything would risk failing on a correct save. Type and number identify the club to the golfer and distance is what these screens edit, so those three are what should hold. The clubId is covered because it forms the key.

For the case with several irons I reuse the data the existing test builds, moved into a helper that both tests call. openBag gains a form that takes the expected iron count, so the wait for five irons is still made, only in one place. The plain call keeps waiting for one, and the tests that use it read as before.

Here is how that plays out. The 8 iron gets clubId 13 and distance 130, and it is the fourth row. The new test opens that row, expects "130m", types 135 and saves. The entry "13 distance" must move from "130" to "135" while every other entry stays put. If the page saved to the 7 iron instead, the 7 iron's distance would read 135 and clubId 13 would still read 130, so the maps differ in two places. Today nothing in the file would catch that.

The other example is the putter. Today "65.5 cm" gives a toast and an open dialog, and a silently stored step would go unnoticed. With the new lines the test waits the same 300 ms the driver case uses, then requires the stored bag to equal the one recorded on opening. After that it types "66 cm" in the same dialog, confirms, and waits until the dialog is closed and the row shows "66 cm". Only the putter's distance may then differ, and it must be 66.

The driver case gets the same follow-up. After 90 is refused and the field is back at "230m", I assert that the page is not finishing, because otherwise the later wait for it to finish would prove nothing. Then I enter 235 and save. That value is so close to the stored 230 that it should be well inside the accepted range, though I am inferring this, since the limits belong to the screen and not to the test.

A refusal in yards deserves its own test, since the typed number and the stored number are in different units there. 90 yd is about 82 m, shorter than the 90 that is already refused in meters, so it should be refused whichever unit the range is kept in. I do not hard-code the text the field returns to. 230 m is about 251.5 yd, and whether that shows as 251 or 252 is a rounding detail this test should not settle, so I compare with what the field showed on opening. I leave the toast out because the wording in yards may differ, which still has to be checked.

Abandoning an entry is the last gap. A step typed into the putter dialog and dismissed without confirming should leave the stored bag and the row alone. The test dismisses the dialog directly instead of pressing a particular button, so it pins the outcome and not the layout. It types "65 cm", which the accepted case already shows to be a valid step, so a stray save could not be excused as a refusal.

Two smaller consequences follow. Reading the bag can throw, so openBag now declares Exception, and the test for a club without an average has to declare it as well, with its body unchanged. The comment at the top describes refusals as checked by toast and by the old distance, which would no longer be accurate for the yards case, so I reword it. The existing assertions on toasts, field texts and stored values all stay, and the whole-bag comparison stands beside them.

@@ -3,12 +3,15 @@
  * for account 1001. setUp signs in as golfer1 and sets setupClubActivityMode to "meter". Tests
  * open SetupClubActivity, tap a club in one of its group lists, and then either follow to
  * SetupClubDetailActivity or use the Club_Dialog a putter opens. Each checks both the text shown
- * and the value StandIn saved, read back with club(). Refusals are checked by the latest toast and
- * by StandIn still holding the old distance.
+ * and the value StandIn saved, read back with club(). openBag also keeps the whole stored bag as it
+ * was on opening: a save must then differ from it by one club's distance alone, and a refusal or an
+ * abandoned entry must not differ from it at all. Refusals in meters, and of a putter step, are
+ * checked by the latest toast as well.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The older club bag: each club's distance and average, saved in the stand-in and shown again; refused distances. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +77,66 @@
 	private ActivityController<SetupClubActivity> bagController;
 
 	/**
-	 * Waits until the iron list holds exactly one club, the count golfer1's bag has in the default
-	 * data, so a caller starts from a loaded screen.
-	 */
-	private SetupClubActivity openBag() {
+	 * The stored bag as storedBag gave it when openBag last returned; what a save or a refusal did
+	 * is judged against it.
+	 */
+	private Map<String, String> opened;
+
+	/** Opens the bag with one iron, the count golfer1's bag has in the default data. */
+	private SetupClubActivity openBag() throws Exception {
+		return openBag(1);
+	}
+
+	/**
+	 * Waits until the iron list holds exactly ironCount clubs, so a caller starts from a loaded
+	 * screen, and then keeps the stored bag in opened.
+	 */
+	private SetupClubActivity openBag(int ironCount) throws Exception {
 		bagController = Robolectric.buildActivity(SetupClubActivity.class).setup();
 		SetupClubActivity bag = bagController.get();
 		ListView irons = bag.findViewById(R.id.iron_list);
-		assertTrue(StandIn.waitFor(() -> irons.getAdapter().getCount() == 1, 10000));
+		assertTrue(StandIn.waitFor(() -> irons.getAdapter().getCount() == ironCount, 10000));
+		opened = storedBag();
 		return bag;
+	}
+
+	/** The clubs StandIn holds now for account 1001. */
+	private static JSONArray storedClubs() throws Exception {
+		return new JSONObject(StandIn.post("/v1", "mode=tp_clubbaglist&accountid=1001&gender=1")).getJSONArray("resultData");
+	}
+
+	/**
+	 * The type, number and distance of every stored club, under keys such as "13 distance" made of
+	 * the clubId and the field. The dates are left out, since a save may renew them.
+	 */
+	private static Map<String, String> storedBag() throws Exception {
+		JSONArray clubs = storedClubs();
+		String[] fields = { "clubType", "clubNum", "distance" };
+		Map<String, String> stored = new TreeMap<>();
+		for (int i = 0; i < clubs.length(); i++) {
+			JSONObject club = clubs.getJSONObject(i);
+			for (String field : fields) {
+				stored.put(club.getString("clubId") + " " + field, club.optString(field));
+			}
+		}
+		// Fewer entries would mean two clubs share a clubId and one hides the other.
+		assertEquals(clubs.length() * fields.length, stored.size());
+		return stored;
+	}
+
+	/** The stored bag is the one openBag found, but for the distance of the club with this clubId. */
+	private void assertOnlyDistanceSaved(String clubId, String distance) throws Exception {
+		Map<String, String> expected = new TreeMap<>(opened);
+		expected.put(clubId + " distance", distance);
+		assertEquals(expected, storedBag());
+	}
+
+	/** The stored bag is still the one openBag found. */
+	private void assertNothingSaved() throws Exception {
+		// The condition never holds, so this only lets up to 300 ms pass, giving any save time to
+		// reach StandIn before the bag is read.
+		StandIn.waitFor(() -> false, 300);
+		assertEquals(opened, storedBag());
 	}
 
 	/**
@@ -89,7 +145,7 @@
 	 * a save has just stored.
 	 */
 	private static JSONObject club(String type) throws Exception {
-		JSONArray bag = new JSONObject(StandIn.post("/v1", "mode=tp_clubbaglist&accountid=1001&gender=1")).getJSONArray("resultData");
+		JSONArray bag = storedClubs();
 		for (int i = 0; i < bag.length(); i++) {
 			if (bag.getJSONObject(i).getString("clubType").equals(type)) {
 				return bag.getJSONObject(i);
@@ -98,9 +154,8 @@
 		return null;
 	}
 
-	@Test
-	public void everyClubOfAGroupShowsOnTheFirstOpening() throws Exception {
-		// golfer1's bag with four more irons: five in the iron group
+	/** Gives StandIn golfer1's bag with four more irons: five in the iron group. */
+	private static void addFourIrons() throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
 		JSONArray clubs = data.getJSONArray("accounts").getJSONObject(0).getJSONArray("clubs");
 		String[][] irons = { { "5", "160" }, { "6", "150" }, { "8", "130" }, { "9", "120" } };
@@ -113,14 +168,35 @@
 		}
 		// Only the accounts section of the edited data is handed to StandIn.set.
 		StandIn.set(new JSONObject().put("accounts", data.getJSONArray("accounts")).toString());
-		SetupClubActivity bag = Robolectric.buildActivity(SetupClubActivity.class).setup().get();
+	}
+
+	@Test
+	public void everyClubOfAGroupShowsOnTheFirstOpening() throws Exception {
+		addFourIrons();
+		SetupClubActivity bag = openBag(5);
 		ListView list = bag.findViewById(R.id.iron_list);
-		assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 5, 10000));
 		// laid out, the group's box holds a row for each of its clubs
 		OldHost.pass(100);
 		assertEquals(5, list.getChildCount());
 		// The fifth row is the 9 iron, its clubNum followed by "Iron".
 		assertEquals("9 Iron", row(list, 4, R.id.club_name));
+	}
+
+	@Test
+	public void savingOneIronOfSeveralLeavesTheOthersAlone() throws Exception {
+		addFourIrons();
+		SetupClubActivity bag = openBag(5);
+		ListView list = bag.findViewById(R.id.iron_list);
+		// The fourth row is the 8 iron, which addFourIrons gives clubId 13.
+		assertEquals("8 Iron", row(list, 3, R.id.club_name));
+		list.performItemClick(null, 3, 3);
+		Activity detail = StandIn.follow(bag, SetupClubDetailActivity.class, 5000);
+		EditText distance = detail.findViewById(R.id.club_distance_value);
+		assertEquals("130m", distance.getText().toString());
+		distance.setText("135");
+		detail.findViewById(R.id.club_save_btn).performClick();
+		assertTrue(StandIn.waitFor(detail::isFinishing, 10000));
+		assertOnlyDistanceSaved("13", "135");
 	}
 
 	@Test
@@ -146,8 +222,9 @@
 		// StandIn reads below see the new value.
 		assertTrue(StandIn.waitFor(detail::isFinishing, 10000));
 		assertEquals("150", club("I").getString("distance"));
-		// clubNum is still "7", so the save changed the distance and nothing else.
+		// clubNum is still "7", and the other clubs are as they were when the bag opened.
 		assertEquals("7", club("I").getString("clubNum"));
+		assertOnlyDistanceSaved(club("I").getString("clubId"), "150");
 		bagController.resume();
 		// After the resume the list still holds one iron, now showing 150 m, so the edit replaced
 		// the club rather than adding one.
@@ -171,6 +248,25 @@
 		assertTrue(StandIn.waitFor(detail::isFinishing, 10000));
 		// 160 yd = 146.3 m
 		assertEquals("146", club("I").getString("distance"));
+		assertOnlyDistanceSaved(club("I").getString("clubId"), "146");
+	}
+
+	@Test
+	public void distanceRefusedInYardsLeavesTheBagAsItWas() throws Exception {
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("setupClubActivityMode", "yard").commit();
+		SetupClubActivity bag = openBag();
+		bag.<ListView>findViewById(R.id.driver_list).performItemClick(null, 0, 0);
+		Activity detail = StandIn.follow(bag, SetupClubDetailActivity.class, 5000);
+		EditText distance = detail.findViewById(R.id.club_distance_value);
+		String shown = distance.getText().toString();
+		assertTrue(shown.endsWith("yd"));
+		// 90 yd is about 82 m, shorter still than the 90 m a driver is refused.
+		distance.setText("90");
+		detail.findViewById(R.id.club_save_btn).performClick();
+		// On refusal the field goes back to the stored distance, in yards as before.
+		assertEquals(shown, distance.getText().toString());
+		assertNothingSaved();
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -186,10 +282,14 @@
 		assertEquals(app.getString(R.string.driver_check), ShadowToast.getTextOfLatestToast());
 		// On refusal the field goes back to the stored 230 m.
 		assertEquals("230m", distance.getText().toString());
-		// The condition never holds, so this only lets up to 300 ms pass, giving any save time to
-		// reach StandIn before its value is read.
-		StandIn.waitFor(() -> false, 300);
+		assertNothingSaved();
 		assertEquals("230", club("D").getString("distance"));
+		// The screen stays open, and a distance within the range is then saved as usual.
+		assertFalse(detail.isFinishing());
+		distance.setText("235");
+		detail.findViewById(R.id.club_save_btn).performClick();
+		assertTrue(StandIn.waitFor(detail::isFinishing, 10000));
+		assertOnlyDistanceSaved(club("D").getString("clubId"), "235");
 	}
 
 	@Test
@@ -207,6 +307,20 @@
 		assertTrue(StandIn.waitFor(() -> !dialog.isShowing() && "65 cm".equals(row(putters, 0, R.id.club_value)), 10000));
 		// StandIn stores the number alone, without the " cm" unit.
 		assertEquals("65", club("P").getString("distance"));
+		assertOnlyDistanceSaved(club("P").getString("clubId"), "65");
+	}
+
+	@Test
+	public void putterStepIsNotSavedWhenItsDialogIsClosedUnconfirmed() throws Exception {
+		SetupClubActivity bag = openBag();
+		ListView putters = bag.findViewById(R.id.putter_list);
+		String shown = row(putters, 0, R.id.club_value);
+		putters.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.club_value)).setText("65 cm");
+		dialog.dismiss();
+		assertNothingSaved();
+		assertEquals(shown, row(putters, 0, R.id.club_value));
 	}
 
 	@Test
@@ -217,12 +331,18 @@
 		((EditText) dialog.findViewById(R.id.club_value)).setText("65.5 cm");
 		dialog.findViewById(R.id.dialog_btn_confirm).performClick();
 		assertEquals(app.getString(R.string.club_text_non), ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
 		// The dialog stays open after the refusal, so the value can be corrected.
 		assertTrue(dialog.isShowing());
-	}
-
-	@Test
-	public void clubWithoutAnAverageSaysSo() {
+		((EditText) dialog.findViewById(R.id.club_value)).setText("66 cm");
+		dialog.findViewById(R.id.dialog_btn_confirm).performClick();
+		ListView putters = bag.findViewById(R.id.putter_list);
+		assertTrue(StandIn.waitFor(() -> !dialog.isShowing() && "66 cm".equals(row(putters, 0, R.id.club_value)), 10000));
+		assertOnlyDistanceSaved(club("P").getString("clubId"), "66");
+	}
+
+	@Test
+	public void clubWithoutAnAverageSaysSo() throws Exception {
 		SetupClubActivity bag = openBag();
 		bag.<ListView>findViewById(R.id.wood_list).performItemClick(null, 0, 0);
 		Activity detail = StandIn.follow(bag, SetupClubDetailActivity.class, 5000);
